The only way to get LiteMessage's shared parser is to call the internal dispatch method with the right method code. Code that just wants to parse these messages should be able to ask the class for its parser directly, and get the same shared instance.

Today the shared parser lives behind case 6 of `j(int method)`. That case lazily creates a `LiteMessageParser` under double-checked locking on the volatile `PARSER` field and returns it. The class already has static entry points for the default instance (`getDefaultInstance`) and for parsing (`parseFrom`), but not for the parser. A caller that wants a `Parser`, for example to hand to generic reading code, must call `j` with whatever integer `FormatUtils.ordinal` maps to 6. That is an internal runtime contract and shouldn't leak into ordinary code.

I want a public static `parser()` next to `getDefaultInstance()`. Duplicating the lazy creation there would leave two places that write `PARSER`, and they could drift apart. So I move the double-checked locking, with its comment, into `parser()`, and case 6 of `j` becomes a plain `return parser();`. The runtime keeps getting exactly what it got before, and there is one creation path. I keep the locking on `LiteMessage.class` and the volatile field as they are, so concurrent first callers still share one instance however they reach it.

Nothing else has to change. `PARSER` is declared below the new method, which is fine for a static field referenced from a static method. Existing callers, such as the constructor taking a `LiteMessage` and the code that registers default instances, don't touch the parser, so they are unaffected. A test should check two things. Repeated calls to `LiteMessage.parser()` return the same object. The object returned by dispatch case 6 is identical to the one from `parser()`, whichever is called first.

For example, a fresh class load followed by a call to `j` with the code that maps to ordinal 6 creates and returns a `LiteMessageParser`, both before and after this work. Calling `LiteMessage.parser()` is impossible today. With the new method it returns that same instance, or creates it first if no one has asked yet, and a later dispatch call returns the same object.

@@ -39,21 +39,7 @@
         return DEFAULT_INSTANCE;
       // parser
       case 6:
-        {
-          // Double-checked locking on the volatile field, so concurrent first callers still share
-          // a single parser instance.
-          Parser parser = PARSER;
-          if (parser == null) {
-            synchronized (LiteMessage.class) {
-              parser = PARSER;
-              if (parser == null) {
-                PARSER =
-                    parser = new LiteMessageParser();
-              }
-            }
-          }
-          return parser;
-        }
+        return parser();
       default:
         // Any method kind outside 0 to 6 fails here, and the null below is never reached normally.
         Failures.unsupported();
@@ -74,6 +60,22 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static Parser parser() {
+    // Double-checked locking on the volatile field, so concurrent first callers still share
+    // a single parser instance.
+    Parser parser = PARSER;
+    if (parser == null) {
+      synchronized (LiteMessage.class) {
+        parser = PARSER;
+        if (parser == null) {
+          PARSER =
+              parser = new LiteMessageParser();
+        }
+      }
+    }
+    return parser;
+  }
+
   public static LiteMessage parseFrom(CodedInputReader input, ExtensionLoader extensionRegistry) throws InvalidProtocolBufferException {
     return (LiteMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
   }
